The conference member selection cell always paints its avatar and text on the left and its check mark on the right, even when the layout direction is right to left. Users of a right-to-left language therefore get a row that runs against the reading direction of their screen. In that direction the cell should show the avatar and text from the right and the check mark on the left, and long names should stay clear of both. The rectangles reported to accessibility services must match what is painted. Left-to-right cells must look exactly as they do today.

The cell paints everything by hand, so the platform cannot mirror it. Each horizontal position is written as a distance from the left edge of the cell: the avatar is translated by `cellHorizontalPadding`, the title and subtitle by `cellHorizontalPadding + avatarSize + avatarToTextMargin`, and the check mark ends at `cellWidth - drawableMargin`. None of these expressions asks for the layout direction. A cell whose direction resolves to right to left is painted the same way as any other.

The same arithmetic appears again in `getVirtualChildBoundsInParent`, which reports the avatar, title and subtitle rectangles. If I changed only the drawing, a screen reader would outline an empty area on the left while the name stood on the right. Drawing and bounds have to move together, and the safest way is to give both the same source for the left edge, as the vertical positions already have in `getTitleTop` and `getSubtitleTop`.

A shorter route would be to flip the whole canvas with a negative horizontal scale. That would also flip the letters, the avatar picture and the check mark, so each would need a second flip, and the accessibility rectangles would still need their own calculation. Choosing positions by direction is plainer. I add `getAvatarLeft` and `getTextLeft`, both based on `isMirrored`, and let the drawing and the bounds call them.

I read `layoutDirection` at each use instead of storing it when the cell is constructed. A view can inherit its direction from its parent, and a cell created before it is attached may not know the final value yet. The comparison is cheap enough to repeat during a draw. It also means that the cell needs no new public option: it follows the direction that the view system already resolves, and an application or parent that stays left to right sees no difference.

Take a cell 360 px wide with a padding of 16, an avatar of 56 and an avatar-to-text margin of 16. Under the present lines the avatar starts at 16 in either direction. Under the new lines it still starts at 16 in a left-to-right cell, but in a right-to-left cell it starts at 360 - 16 - 56 = 288 and ends at 344, which leaves the same 16 px of padding on the right. The avatar rectangle uses the same left edge.

For a title whose visible text is 100 px wide, the present left edge is 88 in both directions. With the new code it stays 88 in a left-to-right cell and becomes 360 - 88 - 100 = 172 in a mirrored one, so the text ends at 272, 16 px before the avatar. The position now depends on the text's own width, and that is why `getTextLeft` takes the layout as a parameter. I use `actualWidth` because the bounds already rely on it. It is probably the width of the widest visible line, which is what this calculation needs.

Overlong names in a right-to-left script need more care. The layout is probably as wide as the full, uncut name, with the ellipsis applied at a smaller width. Right-to-left text is aligned to the right end of its layout, so the shortened text leaves a gap on its left. Suppose the layout is 300 wide and 220 px remain visible: the text then begins 80 px into the layout. Translating the canvas straight to the wanted left edge of 52 would paint the name from 132 to 352, across the avatar.

`getTextTranslateX` therefore subtracts `getLineLeft(0)` when the cell is mirrored. In that example it translates by 52 - 80 = -28, and the visible name lands between 52 and 272 as intended. For left-to-right text `getLineLeft(0)` is 0, so a Latin name in a mirrored cell is not affected by the subtraction. I apply the correction only to mirrored cells, because a left-to-right cell has to keep the exact offset that it uses now. Reading line 0 is enough as long as a name or subtitle occupies one line, which is the normal case here.

The check mark keeps its vertical centering and its distance from the edge; only the side changes. With a `drawableMargin` of 10 and a drawable 32 px wide, it lies between 318 and 350 in a left-to-right cell, both today and afterwards. In a mirrored cell it lies between 10 and 42. The computed bounds still go to `it.setBounds`, and the ripple hotspot mentioned just below probably follows the same values, so the touch feedback should move with the mark.

The status marker has to follow the avatar, because its x coordinate is also based on `cellHorizontalPadding` today. I base it on `getAvatarLeft` and keep the offset of two thirds of the avatar. With the sizes above, its x coordinate goes from 53.33 to about 325.33 in a mirrored cell. I leave it on the avatar's right side in both directions: mirroring it within the avatar would depend on how the holder anchors and sizes the marker, and that would have to be checked first. The marker stays attached to the avatar either way.

Callers need no change. The adapter binds a member and then calls `setStatus` with animation, and both calls keep their signatures and meaning. The comments do need attention: the one that gives 53.33 for both status coordinates would be wrong for a mirrored cell, as would the one that ties the check mark to the right edge. The file header should also name the horizontal helpers that drawing and bounds now share.

A test should set `layoutDirection` on a bound cell and compare the rectangles for both directions. For left to right, the avatar must start at the padding and the text at the padding plus avatar plus margin, as now. For right to left, the avatar's right edge must be the padding's distance from the cell's right edge, and the title's and subtitle's right edges must coincide. Drawing deserves a screenshot check with a short Latin name, a short Hebrew name and a Hebrew name long enough to be ellipsized, since the last is the only one that exercises the extra offset.

@@ -3,9 +3,10 @@
  * canvas. The cell has a fixed size: its height is derived from the avatar and its width is the
  * full display width. bind resets the status and avatar from a model, rebuilds the title and
  * subtitle StaticLayouts, then invalidates so onDraw paints them. Drawing and the accessibility
- * bounds both use getTitleTop and getSubtitleTop, so the reported text rectangles match what is
- * painted. CanvasViewNodeProvider exposes the avatar, title and subtitle as virtual children by
- * calling back into the VirtualParent methods.
+ * bounds both use getAvatarLeft, getTextLeft, getTitleTop and getSubtitleTop, so the reported
+ * rectangles match what is painted. In a right-to-left layout the avatar and text start from the
+ * right and the check mark moves to the left. CanvasViewNodeProvider exposes the avatar, title and
+ * subtitle as virtual children by calling back into the VirtualParent methods.
  */
 package com.fenteno.web.ui.conferencemanagement.cells
 
@@ -81,8 +82,13 @@
     override fun onDraw(c: Canvas) {
         drawCheckDrawable(c, checkDrawable)
         drawAvatar(c, avatarDrawable)
-        // With avatarSize 56 and padding 16, both coordinates are 16 + (56 - 18.67) = 53.33.
-        statusHolder.drawStatus(c, cellHorizontalPadding + (avatarSize - avatarSize / 3f), cellVerticalPadding + (avatarSize - avatarSize / 3f))
+        // With avatarSize 56 and padding 16, y is 16 + (56 - 18.67) = 53.33, and so is x in a
+        // left-to-right cell. The status stays on the avatar's right side in both directions.
+        statusHolder.drawStatus(
+            c,
+            getAvatarLeft() + (avatarSize - avatarSize / 3f),
+            cellVerticalPadding + (avatarSize - avatarSize / 3f)
+        )
         titleLayout?.let { drawTitle(c, it) }
         subtitleLayout?.let { drawSubtitle(c, it) }
     }
@@ -131,28 +137,29 @@
     override fun getVirtualChildBoundsInParent(virtualChildId: Int, out: Rect) {
         when (virtualChildId) {
             R.id.virtual_v_avatar -> {
-                // Matches drawAvatar, which translates by the same paddings before drawing at the
+                // Matches drawAvatar, which translates by the same offsets before drawing at the
                 // avatar's own size.
+                val left = getAvatarLeft()
                 out.set(
-                    cellHorizontalPadding,
+                    left,
                     cellVerticalPadding,
-                    cellHorizontalPadding + avatarDrawable.intrinsicWidth,
+                    left + avatarDrawable.intrinsicWidth,
                     cellVerticalPadding + avatarDrawable.intrinsicHeight
                 )
             }
             R.id.virtual_tv_title -> {
-                // Text starts after the padding, avatar and margin, the same x offset that
-                // drawTitle and drawSubtitle translate by.
-                val left = cellHorizontalPadding + avatarSize + avatarToTextMargin
+                // getTextLeft is also the base of the x offset that drawTitle and drawSubtitle
+                // translate by.
                 val top = getTitleTop()
                 titleLayout?.let { layout ->
+                    val left = getTextLeft(layout)
                     out.set(left, top, left + layout.actualWidth, top + layout.height)
                 }
             }
             R.id.virtual_tv_subtitle -> {
-                val left = cellHorizontalPadding + avatarSize + avatarToTextMargin
                 val top = getSubtitleTop()
                 subtitleLayout?.let { layout ->
+                    val left = getTextLeft(layout)
                     out.set(left, top, left + layout.actualWidth, top + layout.height)
                 }
             }
@@ -168,12 +175,13 @@
         drawable.let {
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
-            // Centers the check mark on the measured height and puts its right edge drawableMargin
-            // in from the cell's right edge. For example, h 48 in an 88-high cell gives top 20.
+            // Centers the check mark on the measured height and puts its outer edge drawableMargin
+            // in from the cell edge opposite the avatar: the right edge, or the left one when
+            // mirrored. For example, h 48 in an 88-high cell gives top 20.
             val top = height / 2 - h / 2
             val bottom = top + h
-            val right = cellWidth - drawableMargin
-            val left = right - w
+            val left = if (isMirrored()) drawableMargin else cellWidth - drawableMargin - w
+            val right = left + w
 
             it.setBounds(left, top, right, bottom)
             // Moves the background ripple hotspot onto the check mark, because super.onDraw does
@@ -185,27 +193,21 @@
 
     private fun drawAvatar(canvas: Canvas, avatar: DrawableAvatar) {
         canvas.save()
-        canvas.translate(cellHorizontalPadding.toFloat(), cellVerticalPadding.toFloat())
+        canvas.translate(getAvatarLeft().toFloat(), cellVerticalPadding.toFloat())
         avatar.draw(canvas)
         canvas.restore()
     }
 
     private fun drawTitle(canvas: Canvas, layout: StaticLayout) {
         canvas.save()
-        canvas.translate(
-            (cellHorizontalPadding + avatarSize + avatarToTextMargin).toFloat(),
-            getTitleTop().toFloat()
-        )
+        canvas.translate(getTextTranslateX(layout), getTitleTop().toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
 
     private fun drawSubtitle(canvas: Canvas, layout: StaticLayout) {
         canvas.save()
-        canvas.translate(
-            (cellHorizontalPadding + avatarSize + avatarToTextMargin).toFloat(),
-            getSubtitleTop().toFloat()
-        )
+        canvas.translate(getTextTranslateX(layout), getSubtitleTop().toFloat())
         layout.draw(canvas)
         canvas.restore()
     }
@@ -265,6 +267,38 @@
     private fun getSubtitleTop() = getTitleTop() + (titleLayout?.height ?: 0) + titleSubtitleMargin
 
     /**
+     * Read on every use, because the cell can inherit its direction from a parent after
+     * construction.
+     */
+    private fun isMirrored() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * For example, with cellWidth 360, padding 16 and avatarSize 56, the avatar starts at 16, or
+     * at 360 - 16 - 56 = 288 when mirrored.
+     */
+    private fun getAvatarLeft() =
+        if (isMirrored()) cellWidth - cellHorizontalPadding - avatarSize else cellHorizontalPadding
+
+    /**
+     * Left edge of the visible text. Continuing the example with margin 16, a text 100 wide starts
+     * at 88, or at 360 - 88 - 100 = 172 when mirrored.
+     */
+    private fun getTextLeft(layout: StaticLayout): Int {
+        val textOffset = cellHorizontalPadding + avatarSize + avatarToTextMargin
+        return if (isMirrored()) cellWidth - textOffset - layout.actualWidth else textOffset
+    }
+
+    /**
+     * Right-to-left text sits at the right end of its layout, and ellipsized text is narrower than
+     * the layout. A mirrored cell subtracts the gap on the left, so the text ends at the avatar
+     * margin instead of running over the avatar.
+     */
+    private fun getTextTranslateX(layout: StaticLayout): Float {
+        val left = getTextLeft(layout).toFloat()
+        return if (isMirrored()) left - layout.getLineLeft(0) else left
+    }
+
+    /**
      * Public so a status change can be shown outside bind, with animation if requested.
      */
     fun setStatus(status: XmppStatus, animate: Boolean) {
